The click handler's main function is hard to scan. The same back-press call is spelled out in full for thirteen different kinds, and the backup-name dialog and the story sharing sit inline as long bodies between one-line branches. Anyone changing how back is dispatched has to touch every copy, and the mapping from kind to action gets lost in the detail. Please have the back press written once and let those two actions read as single entries in the dispatch. Behaviour must stay the same for every kind, including the ClassCastException a mismatched target gives.

The job of `onClick` is to map an integer to an action, so the most useful thing it can offer a reader is a short, regular table. Many branches already look like that, with one line for one kind. The ones I want to deal with break the pattern in two ways: either they repeat a whole call chain, or they carry a multi-step procedure in the middle of the `when`.

The repetition is the back press. Kinds 11 to 14, 16, 19, 20 and 22 to 26 each cast `target` to their own player fragment, call `requireActivity()`, and then run `onBackPressedDispatcher.onBackPressed()`. Kind 27 does the same on `DriveModeActivity` without the `requireActivity()` step. That is thirteen copies of one decision, namely that a back press goes through the dispatcher. The only comment explaining that decision sits above kind 11 and has to list the other kinds by number to cover them.

That list of numbers is a weakness in itself. If someone adds a player screen with a new kind, the comment becomes incomplete without anything failing, and nothing stops the new branch from skipping the dispatcher. With a single function holding the call, the explanation can sit beside the line it explains and needs no list at all.

The two long bodies are kind 1 and the `else` branch. Kind 1 builds a dialog, formats a timestamp, wires the callback and sets the buttons. The `else` branch draws a view, stores the image and shares its address. Each is a self-contained procedure that works on one target, so a private function taking that target already cast is a natural home for it, with its comments moved along unchanged in meaning.

For the back press I choose a helper called `pressBack` that takes a `ComponentActivity`. The fragments hand over the result of `requireActivity()`, and the drive mode screen hands over itself, so one parameter type serves all thirteen kinds. A helper that took a fragment would leave kind 27 out and keep a second copy of the dispatcher call alive for no good reason.

The type has to be the one from `androidx.activity`, because that is where `onBackPressedDispatcher` lives. The similarly named class in the core library does not offer it. What `requireActivity()` returns is a `FragmentActivity`, which extends the right class. `DriveModeActivity` already exposes the same property, so it is probably a subclass too, and the compiler settles that. This needs one new import and nothing else.

A more aggressive version is tempting: fold all the fragment kinds into a single branch that casts to the common fragment class. It would save more lines and several imports, but it changes what a wrong pairing does. Today kind 12 with a `CardFragment` fails with a `ClassCastException`, because the branch insists on `BlurPlayerFragment`. Under a shared cast the same pairing would quietly press back. That strictness is existing behaviour, so every branch keeps its own cast.

Taking kind 12 with an attached `BlurPlayerFragment` as the ordinary case, the present line casts, fetches the activity and calls `onBackPressed()` on its dispatcher. The new line casts, fetches the activity and passes it to `pressBack`, which makes that very call. If the fragment is detached, `requireActivity()` still throws `IllegalStateException`, and it does so before the helper is entered, just as it now throws before the dispatcher is reached.

For the dialog, `showBackupNameDialog` keeps the statements in their present order: the dialog is created, given its first title, then the timestamp is formatted and used as the prefill. With an English locale and a clock at 14:07:09 on 5 March 2024, the prefill is `05-Mar 2024 140709` both before and after. `setTitle` still comes after the earlier `title` call, so whichever of the two wins today keeps winning. I leave that pair alone, since dropping one of them could alter what the user sees.

For sharing, `shareStory` receives the activity and does what the `else` body does now. The share screen constructs its handler with kind 29, which keeps landing in `else`, and so would a value such as -1 with the same target. If `insertImage` returns null, assigning it to the non-null `String` still throws before `Share.shareStoryToSocial` runs. I keep the explicit type on `path` for that reason, because removing it would shift where the failure occurs.

In both extracted cases the cast remains in the `when`, written as part of the argument. That has two benefits. The table still states which target type each kind expects, which is the fact a caller most needs, and a mismatch still fails before any dialog is built or any image is stored. The functions themselves then work with a typed parameter and never look at `target`.

I make the three helpers private members placed after `onClick`. They do not read the handler's fields, so they could be top-level functions, but they have no use outside this dispatch, and keeping them inside the class avoids putting general names like `pressBack` into the package. The constructor, the two public fields and the meaning of every kind number are untouched, so callers compile and behave as they do now.

The comments need some care. The back-press one loses its sentence listing kinds, since that only existed because of the copies, and keeps the part about registered callbacks running before the default behaviour. The notes on the timestamp format, the null result and the unlaid-out view stay true and move with their code. One visible trace of the change is an additional stack frame in exceptions thrown from inside a helper, which I consider harmless.

A test worth having registers a back callback on an activity, clicks a handler of kind 27 and checks that the callback runs exactly once, then does the same for one fragment kind such as 11. A second should pair kind 12 with a `CardFragment` and expect `ClassCastException`, because that is the behaviour a later tidy-up is most likely to lose. For the `else` branch, a click with kind 29 and one with a negative kind should both reach the sharing call with the same activity.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.ComponentActivity
 import androidx.core.view.drawToBitmap
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import androidx.navigation.Navigation
@@ -66,21 +67,7 @@
         when (kind) {
             // Runs the target as a no-argument function and discards its result.
             0 -> (target as () -> Any?).invoke()
-            1 -> {
-                val fragment = target as BackupFragment
-                val dialog = AppExtensions.materialDialog(fragment)
-                dialog.title(res = R.string.create_backup_title)
-                // The pattern gives the day, the abbreviated month and a four-digit year, then
-                // hours, minutes and seconds with no separators. It uses the default locale, so
-                // the month abbreviation follows the device language. The text prefills the input,
-                // and CreateBackupCallback receives the name the user confirms.
-                val timeStamp = SimpleDateFormat("dd-MMM yyyy HHmmss", Locale.getDefault()).format(Date())
-                dialog.input(prefill = timeStamp, callback = CreateBackupCallback(fragment))
-                dialog.positiveButton(android.R.string.ok)
-                dialog.negativeButton(R.string.action_cancel)
-                dialog.setTitle(R.string.backup_name)
-                dialog.show()
-            }
+            1 -> showBackupNameDialog(target as BackupFragment)
             // Launches the registered contract with a one-element array holding a single MIME
             // type.
             2 -> (target as androidx.activity.result.ActivityResultLauncher<Array<String>>).launch(
@@ -119,13 +106,10 @@
             // 10.
             9 -> AppExtensions.openLyrics((target as CoverLyricsFragment).requireActivity())
             10 -> AppExtensions.openLyrics((target as PlayerAlbumCoverFragment).requireActivity())
-            // Routing the press through the dispatcher lets registered back callbacks handle it
-            // before the activity's default back behaviour. Kinds 12 to 14, 16, 19, 20 and 22 to
-            // 27 do the same for their screens.
-            11 -> (target as AdaptiveFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            12 -> (target as BlurPlayerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            13 -> (target as CardFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            14 -> (target as CardBlurFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            11 -> pressBack((target as AdaptiveFragment).requireActivity())
+            12 -> pressBack((target as BlurPlayerFragment).requireActivity())
+            13 -> pressBack((target as CardFragment).requireActivity())
+            14 -> pressBack((target as CardBlurFragment).requireActivity())
             15 -> {
                 val fragment = target as RestoreFragment
                 val text = fragment.viewBinding.codeInput.text
@@ -137,18 +121,18 @@
                     Toast.makeText(fragment.requireContext(), R.string.restore_code_empty, Toast.LENGTH_SHORT).show()
                 }
             }
-            16 -> (target as ColorFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            16 -> pressBack((target as ColorFragment).requireActivity())
             17 -> MediaRouteChooserDialog.b(target as MediaRouteChooserDialog, view)
             18 -> Navigation.a(target as androidx.navigation.NavDirections, view)
-            19 -> (target as FitFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            20 -> (target as FlatPlayerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            19 -> pressBack((target as FitFragment).requireActivity())
+            20 -> pressBack((target as FlatPlayerFragment).requireActivity())
             21 -> MaterialDatePicker.t(target as MaterialDatePicker<*>, view)
-            22 -> (target as HomePlayerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            23 -> (target as MaterialFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            24 -> (target as MD3PlayerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            25 -> (target as PlayerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            26 -> (target as SimplePlayerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            27 -> (target as DriveModeActivity).onBackPressedDispatcher.onBackPressed()
+            22 -> pressBack((target as HomePlayerFragment).requireActivity())
+            23 -> pressBack((target as MaterialFragment).requireActivity())
+            24 -> pressBack((target as MD3PlayerFragment).requireActivity())
+            25 -> pressBack((target as PlayerFragment).requireActivity())
+            26 -> pressBack((target as SimplePlayerFragment).requireActivity())
+            27 -> pressBack(target as DriveModeActivity)
             28 -> {
                 val activity = target as PermissionActivity
                 // Without the permissions, the click does nothing. With them, NEW_TASK plus
@@ -159,22 +143,47 @@
                     activity.finish()
                 }
             }
-            else -> {
-                // Draws mainContent into an ARGB_8888 bitmap, which throws IllegalStateException
-                // if the view has not been laid out yet. The bitmap is saved to the MediaStore
-                // image collection with the title "Design" and no description, and the returned
-                // URI string is parsed and shared. If insertImage returns null, assigning it to
-                // the non-null String throws NullPointerException before anything is shared.
-                val story = target as ShareInstagramStory
-                val contentResolver = story.contentResolver
-                val path: String = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    story.binding.mainContent.drawToBitmap(Bitmap.Config.ARGB_8888),
-                    "Design",
-                    null
-                )
-                Share.shareStoryToSocial(story, Uri.parse(path))
-            }
+            else -> shareStory(target as ShareInstagramStory)
         }
     }
+
+    /** Asks for a backup name, suggesting the current date and time. */
+    private fun showBackupNameDialog(fragment: BackupFragment) {
+        val dialog = AppExtensions.materialDialog(fragment)
+        dialog.title(res = R.string.create_backup_title)
+        // The pattern gives the day, the abbreviated month and a four-digit year, then
+        // hours, minutes and seconds with no separators. It uses the default locale, so
+        // the month abbreviation follows the device language. The text prefills the input,
+        // and CreateBackupCallback receives the name the user confirms.
+        val timeStamp = SimpleDateFormat("dd-MMM yyyy HHmmss", Locale.getDefault()).format(Date())
+        dialog.input(prefill = timeStamp, callback = CreateBackupCallback(fragment))
+        dialog.positiveButton(android.R.string.ok)
+        dialog.negativeButton(R.string.action_cancel)
+        dialog.setTitle(R.string.backup_name)
+        dialog.show()
+    }
+
+    /** Sends a back press to the dispatcher of [activity]. */
+    private fun pressBack(activity: ComponentActivity) {
+        // Routing the press through the dispatcher lets registered back callbacks handle it
+        // before the activity's default back behaviour.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Renders the content of [story] to an image, stores it and shares it. */
+    private fun shareStory(story: ShareInstagramStory) {
+        // Draws mainContent into an ARGB_8888 bitmap, which throws IllegalStateException
+        // if the view has not been laid out yet. The bitmap is saved to the MediaStore
+        // image collection with the title "Design" and no description, and the returned
+        // URI string is parsed and shared. If insertImage returns null, assigning it to
+        // the non-null String throws NullPointerException before anything is shared.
+        val contentResolver = story.contentResolver
+        val path: String = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            story.binding.mainContent.drawToBitmap(Bitmap.Config.ARGB_8888),
+            "Design",
+            null
+        )
+        Share.shareStoryToSocial(story, Uri.parse(path))
+    }
 }
